The storage tests check each cell only after large fills. Nothing pins how items are charged to bytes: one item takes a whole byte, eight share one, and a cell holding exactly its capacity accepts it. Nothing checks that the network spills into a lower-priority cell when the preferred one is full, or what asking for more than is stored gives. Freed type slots, an emptied partitioned kind and a renamed cell surviving a reload are also unchecked. The tests should cover these limits exactly, per cell size, so a change to the accounting fails loudly.

The class tests the storage layer without a world, and its first test already works out the byte model in its comments. Each stored type costs 8 bytes, and items share bytes at `CellInventory.ITEMS_PER_BYTE` per byte. For the 1k cell, 150 items in 19 bytes leave room for 2 more, so `fits` is `(1024 - 24 - 19) * 8 + 2`. But that formula is only checked at one large point: a fill of a million planks, where the leftover and `freeBytes() == 0` are asserted. The rounding is never checked on its own. If partial bytes were counted as empty, or a cell refused an add that matches its capacity exactly, the million-plank case could still pass as long as the final totals lined up.

So the biggest gap is the small end of the accounting. I want a test that walks every cell size from empty to full and checks the byte count at each step. An empty cell should report `freeBytes()` equal to `totalBytes()`, no types, and `canHoldNewItem()` true. One cobble should cost the 8-byte type plus one whole byte, leaving `bytes - 9`. Seven more, or `ITEMS_PER_BYTE - 1` more since I read the constant rather than hard-coding 8, fill that byte without taking another, so free stays at `bytes - 9`. One more item starts a second byte, giving `bytes - 10`. For the 1k cell those are 1015, 1015 and 1014.

The upper end then follows from the same model. With one type, a cell holds `(totalBytes - 8) * ITEMS_PER_BYTE` items: 8128 in the 1k cell and 524224 in the 64k. I add a small helper that computes this capacity for a given number of types. The first test's `fits` agrees with it, since `(total - 24) * 8 - 150` is `fits`.

Adding the rest of the capacity to the stored `ITEMS_PER_BYTE + 1` must come back null, the count must equal the capacity, and `freeBytes()` must be 0. One more cobble must come back whole. The existing test already says a full cell refuses even a stored kind, so I check the same holds for a new kind, dirt, which has no room for its type.

Taking out one byte's worth of items should free exactly one byte. `cap - 8` items need `total - 9` bytes, and with 8 bytes for the type that leaves 1 free. A reload of the saved stack should show the same count and the same single free byte, because the file already relies on the cell state living in the stack. The largest amount I pass to `ae` is 524215 for the 64k cell, well inside an int, so the cast to int is safe.

The type limit test ends the moment the 64th kind is refused. It says nothing about whether a full type table still takes more of a stored kind, or whether emptying a kind frees its slot. Both follow from `canHoldNewItem()` being about types and not bytes. The 63 single items in a 64k cell use a small share of its bytes, so only the type table is full.

So I add to that test. Adding 4 more of damage 0 must succeed, making 5. Taking the single damage-5 item must bring `canHoldNewItem()` back to true. The damage-63 cobble that was refused must then fit, which returns the cell to 63 types and full.

The network test covers priority for a new kind and preference for a cell that already holds the kind. It never covers what happens when the preferred cell cannot take everything, which is the main reason to spread storage over several cells. I add a test with the 1k cell at priority 5 and the 4k cell at priority 1.

In that test, 10000 cobble go in through the network. The whole add must be accepted. The 1k cell must hold exactly its capacity of 8128 and have no free bytes, and the 4k cell must hold the 1872 that spill over. `storedItemCount()` must be 10000.

I do not know whether the network sends one notice for the whole add or one per cell. So I assert only that the recorded adds sum to 10000, which holds either way. A request for 20000 must then return the 10000 stored, taken from both cells. A further request must give null, and the count must be 0. Reloading both stacks must show empty cells, which proves both cells wrote their extractions into their stacks.

That second test needs the same recording controller as the existing one. Copying the anonymous class would be awkward. I move it into a small static factory that takes the list, and the existing test calls it too, so its `seen` assertion of 40, 5, -20 stays as it is.

I also add a helper that sums a list of longs, next to `sizes`. In the existing network test, after its last assertion, I add two more checks. Asking for plank, which neither cell holds, gives null. Asking for 64 dirt gives the 5 still in the high cell and leaves 40 stored. I leave `seen` alone there, because whether a short extraction is reported at the requested or the returned size is not something the file shows.

The preformatted test reloads with `CellInventory.getCell(saveAndLoad(cellStack))` after setting fuzzy mode. That throws away the reloaded stack, so any later change made through `inv` cannot be reloaded. I keep the reloaded stack in `cellStack` instead. The existing assertions see the same handler state as before.

With the stack kept, I can check two more things. First, a partition outlives the kinds it names: taking all 7 cobble drops the cell to 1 type, yet 3 more cobble are accepted and 7 dirt are still refused whole. Second, renaming to "Metals" and reloading shows the new name, with the preformatted and fuzzy flags intact, 3 cobble, and 2 types.

In `wrongInputs`, the single check that a 4k cell cannot go into a 1k cell becomes a loop over all four sizes, which still includes the 4k case. After the loop the target cell has no types, every byte is free, and extracting from it gives null. In the item-list test, I check that a kind never added gives null from `findItem`, and that the damage-1 and tagged entries keep their own sizes of 1 and 3.

In the descending block, sorting by name must give dirt, the two cobbles, then the plank named "beam", so 7, 9, 2, 5. The cobbles arrive as 9 then 2 from the id sort. That order comes out the same whether ties are kept by stability or broken by reversed damage or size, so the expectation does not depend on how the sorter treats ties. The class comment gains the byte-level limits and the spill-over so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the storage layer directly, without a world: cell inventories and their limits,
- * preformatted cells, a priority-ordered network over several cells, recipe-based extraction
+ * Tests the storage layer directly, without a world: cell inventories and their limits down to
+ * the single byte, preformatted cells, a priority-ordered network over several cells that spills
+ * into the next cell when one is full, recipe-based extraction
  * through the inventory utility, and the item list with its sorters. Class setup loads the mod
  * through Loader from target/classes, then reads the four cell stacks and creates five test items.
  * Tests take fresh copies with cell(k), and saveAndLoad writes a stack to NBT and reads it back,
@@ -89,6 +90,28 @@
 	{
 		// Writes the stack into a new tag and builds a new stack from it.
 		return ItemStack.func_77949_a(is.func_77955_b(new NBTTagCompound()));
+	}
+
+	/**
+	 * Items a cell can hold with this many types stored: 8 bytes go to each type, and every other
+	 * byte holds ITEMS_PER_BYTE items.
+	 */
+	static long capacity(IMEInventoryHandler inv, int types)
+	{
+		return (inv.totalBytes() - 8 * types) * CellInventory.ITEMS_PER_BYTE;
+	}
+
+	/**
+	 * A controller that records adds as positive and extractions as negative sizes, so one list
+	 * assertion checks both the order and the amounts.
+	 */
+	static INetworkNotifiable recordInto(final List<Long> seen)
+	{
+		return new INetworkNotifiable() {
+			public void notifyAddItems(IAEItemStack s) { seen.add(s.getStackSize()); }
+
+			public void notifyExtractItems(IAEItemStack s) { seen.add(-s.getStackSize()); }
+		};
 	}
 
 	@Test
@@ -138,6 +161,59 @@
 			assertNull(inv.addItems(ae(cobble, 1, d)));
 		assertEquals(1, inv.addItems(ae(cobble, 1, 63)).getStackSize());
 		assertFalse(inv.canHoldNewItem());
+		// A kind already stored still takes more, since only the type count is full.
+		assertNull(inv.addItems(ae(cobble, 4, 0)));
+		assertEquals(5, inv.countOfItemType(ae(cobble, 1, 0)));
+		// Emptying one kind frees its type, and the refused kind then fits.
+		assertEquals(1, inv.extractItems(ae(cobble, 1, 5)).getStackSize());
+		assertTrue(inv.canHoldNewItem());
+		assertNull(inv.addItems(ae(cobble, 1, 63)));
+		assertEquals(63, inv.storedItemTypes());
+		assertFalse(inv.canHoldNewItem());
+	}
+
+	@Test
+	public void itemsTakeWholeBytesAndACellFillsToTheLastItem()
+	{
+		int perByte = (int) CellInventory.ITEMS_PER_BYTE;
+		for (int k = 0; k < cells.length; k++)
+		{
+			ItemStack cellStack = cell(k);
+			IMEInventoryHandler inv = CellInventory.getCell(cellStack);
+			long bytes = inv.totalBytes();
+			// An empty cell has every byte free and no types.
+			assertEquals(bytes, inv.freeBytes());
+			assertEquals(0, inv.storedItemTypes());
+			assertTrue(inv.canHoldNewItem());
+
+			// The first item costs the 8 bytes of its type and one whole byte.
+			assertNull(inv.addItems(ae(cobble, 1, 0)));
+			assertEquals(bytes - 9, inv.freeBytes());
+			// The rest of that byte is filled without taking another one.
+			assertNull(inv.addItems(ae(cobble, perByte - 1, 0)));
+			assertEquals(bytes - 9, inv.freeBytes());
+			// One more item starts the next byte.
+			assertNull(inv.addItems(ae(cobble, 1, 0)));
+			assertEquals(bytes - 10, inv.freeBytes());
+
+			// Filling to exactly the capacity is accepted whole and leaves no byte free: for the
+			// 1k cell that is (1024 - 8) * 8 = 8128 cobble.
+			long cap = capacity(inv, 1);
+			assertNull(inv.addItems(ae(cobble, (int) (cap - perByte - 1), 0)));
+			assertEquals(cap, inv.countOfItemType(ae(cobble, 1, 0)));
+			assertEquals(0, inv.freeBytes());
+			assertEquals(1, inv.addItems(ae(cobble, 1, 0)).getStackSize());
+			// A new kind has no bytes for its type either, so it is refused whole.
+			assertEquals(5, inv.addItems(ae(dirt, 5, 0)).getStackSize());
+
+			// Taking one byte's worth of items frees exactly that byte.
+			assertEquals(perByte, inv.extractItems(ae(cobble, perByte, 0)).getStackSize());
+			assertEquals(1, inv.freeBytes());
+
+			IMEInventoryHandler again = CellInventory.getCell(saveAndLoad(cellStack));
+			assertEquals(cap - perByte, again.countOfItemType(ae(cobble, 1, 0)));
+			assertEquals(1, again.freeBytes());
+		}
 	}
 
 	@Test
@@ -163,11 +239,29 @@
 		assertEquals(1, inv.addItems(ae(sword, 1, 40)).getStackSize());
 		inv.setFuzzyPreformatted(true);
 		// Reloaded after setting fuzzy, so the flag is checked as stored in the stack, not only on
-		// the handler.
-		inv = CellInventory.getCell(saveAndLoad(cellStack));
+		// the handler; the reloaded stack is kept, so later changes can be reloaded in turn.
+		cellStack = saveAndLoad(cellStack);
+		inv = CellInventory.getCell(cellStack);
 		assertTrue(inv.isFuzzyPreformatted());
 		assertNull(inv.addItems(ae(sword, 1, 40)));
 		// The cell holds cobble and the worn sword; the refused dirt adds no type.
+		assertEquals(2, inv.storedItemTypes());
+
+		// Emptying a partitioned kind keeps the partition: cobble is still taken, dirt still
+		// refused.
+		assertEquals(7, inv.extractItems(ae(cobble, 7, 0)).getStackSize());
+		assertEquals(1, inv.storedItemTypes());
+		assertNull(inv.addItems(ae(cobble, 3, 0)));
+		assertEquals(7, inv.addItems(ae(dirt, 7, 0)).getStackSize());
+
+		// A new name replaces the old one, and the partition and fuzzy flag survive another
+		// reload.
+		inv.setName("Metals");
+		inv = CellInventory.getCell(saveAndLoad(cellStack));
+		assertEquals("Metals", inv.getName());
+		assertTrue(inv.isPreformatted());
+		assertTrue(inv.isFuzzyPreformatted());
+		assertEquals(3, inv.countOfItemType(ae(cobble, 1, 0)));
 		assertEquals(2, inv.storedItemTypes());
 	}
 
@@ -184,11 +278,7 @@
 		final List<Long> seen = new ArrayList<Long>();
 		// Records adds as positive and extractions as negative sizes, so one list assertion checks
 		// both the order and the amounts.
-		INetworkNotifiable controller = new INetworkNotifiable() {
-			public void notifyAddItems(IAEItemStack s) { seen.add(s.getStackSize()); }
-
-			public void notifyExtractItems(IAEItemStack s) { seen.add(-s.getStackSize()); }
-		};
+		INetworkNotifiable controller = recordInto(seen);
 		IMEInventoryHandler net = MEInventoryNetwork.getMEInventoryNetwork(new ArrayList(Arrays.asList(low, high)), controller, new ItemList());
 
 		// Cobble is a new kind, so all 40 go to high, the cell with priority 5.
@@ -213,6 +303,44 @@
 		// A handler read fresh from highStack shows the network's extraction was written into the
 		// stack.
 		assertEquals(5, CellInventory.getCell(highStack).countOfItemType(ae(dirt, 1, 0)));
+
+		// A kind no cell holds gives null, and a request past the stock gives what there is.
+		assertNull(net.extractItems(ae(plank, 1, 0)));
+		assertEquals(5, net.extractItems(ae(dirt, 64, 0)).getStackSize());
+		assertEquals(40, net.storedItemCount());
+		assertEquals(0, CellInventory.getCell(highStack).countOfItemType(ae(dirt, 1, 0)));
+	}
+
+	@Test
+	public void arraySpillsIntoTheNextCellWhenTheFirstIsFull()
+	{
+		ItemStack smallStack = cell(0), bigStack = cell(1);
+		IMEInventoryHandler small = CellInventory.getCell(smallStack), big = CellInventory.getCell(bigStack);
+		small.setPriority(5);
+		big.setPriority(1);
+		List<Long> seen = new ArrayList<Long>();
+		IMEInventoryHandler net = MEInventoryNetwork.getMEInventoryNetwork(new ArrayList(Arrays.asList(small, big)), recordInto(seen), new ItemList());
+
+		// The 1k cell has the higher priority but room for only 8128 cobble with one type; the
+		// other 1872 go on to the 4k cell.
+		long smallCap = capacity(small, 1);
+		assertNull(net.addItems(ae(cobble, 10000, 0)));
+		assertEquals(smallCap, small.countOfItemType(ae(cobble, 1, 0)));
+		assertEquals(0, small.freeBytes());
+		assertEquals(10000 - smallCap, big.countOfItemType(ae(cobble, 1, 0)));
+		assertEquals(10000, net.storedItemCount());
+		// However the adds are reported, they account for every item taken in.
+		assertEquals(10000, sum(seen));
+
+		// Asking for more than the array holds gives what there is, taken from both cells.
+		assertEquals(10000, net.extractItems(ae(cobble, 20000, 0)).getStackSize());
+		assertEquals(0, small.countOfItemType(ae(cobble, 1, 0)));
+		assertEquals(0, big.countOfItemType(ae(cobble, 1, 0)));
+		assertNull(net.extractItems(ae(cobble, 1, 0)));
+		assertEquals(0, net.storedItemCount());
+		// Both stacks were written: the reloaded cells hold nothing.
+		assertEquals(0, CellInventory.getCell(smallStack).storedItemTypes());
+		assertEquals(0, CellInventory.getCell(bigStack).storedItemTypes());
 	}
 
 	@Test
@@ -224,8 +352,14 @@
 		assertNull(Util.getBasicCell(new ItemStack(cobble)));
 		// a storage cell is never stored in a cell
 		IMEInventoryHandler inv = CellInventory.getCell(cell(0));
-		// Storing a cell inside another cell is refused: the one-item stack comes back whole.
-		assertEquals(1, inv.addItems(AEItemStack.create(cell(1))).getStackSize());
+		// Storing a cell inside another cell is refused for every size: the one-item stack comes
+		// back whole, and the target cell stays empty.
+		for (int k = 0; k < cells.length; k++)
+			assertEquals(1, inv.addItems(AEItemStack.create(cell(k))).getStackSize());
+		assertEquals(0, inv.storedItemTypes());
+		assertEquals(inv.totalBytes(), inv.freeBytes());
+		// Nothing can be taken from an empty cell.
+		assertNull(inv.extractItems(ae(cobble, 1, 0)));
 	}
 
 	@Test
@@ -280,6 +414,10 @@
 		list.add(AEItemStack.create(tagged));
 		assertEquals(3, list.size());
 		assertEquals(12, list.findItem(ae(cobble, 1, 0)).getStackSize());
+		// The other two entries keep their own sizes, and a kind never added is not found.
+		assertEquals(1, list.findItem(ae(cobble, 1, 1)).getStackSize());
+		assertEquals(3, list.findItem(AEItemStack.create(tagged)).getStackSize());
+		assertNull(list.findItem(ae(dirt, 1, 0)));
 
 		IAEItemStack big = ae(cobble, 1, 0);
 		// 5000000000 is past the int range; after the NBT round trip the merge gives 5000000000 +
@@ -311,6 +449,10 @@
 			Collections.sort(l, ItemSorters.ConfigBased_SortByID);
 			// Descending reverses the whole id-then-damage order: plank, dirt, cobble 1, cobble 0.
 			assertEquals(Arrays.asList(5L, 7L, 9L, 2L), sizes(l));
+			Collections.sort(l, ItemSorters.ConfigBased_SortByName);
+			// Descending by name: dirt, the two cobbles as they stand (9 before 2), then the plank
+			// named "beam".
+			assertEquals(Arrays.asList(7L, 9L, 2L, 5L), sizes(l));
 		}
 		finally
 		{
@@ -328,4 +470,15 @@
 			out.add(is.getStackSize());
 		return out;
 	}
+
+	/**
+	 * Adds up recorded sizes, so a check does not depend on how many notices an add was split into.
+	 */
+	static long sum(List<Long> l)
+	{
+		long total = 0;
+		for (Long n : l)
+			total += n;
+		return total;
+	}
 }
